Only three extensions are ever treated as zip: zip, epub and oebzip. A zip container under another name, such as a .cbz, is taken for a plain file unless the caller marks that one object by hand, and another object for the same URI does not carry the mark. Let the application declare further extensions as zip, take them back and see which it has added. Case and a leading dot should not matter. Text that cannot be a file extension, and tar, should be refused. The existing extensions must behave as they do now.

The archive type of a file is decided in init, which switches on the file's extension. The extensions zip, epub and oebzip give 0x100, tar gives 0x200, and everything else falls into the default branch and gets 0. That list is fixed in the code, so an application that knows of another zip-based format cannot tell this class about it.

The present way round is forceZipArchive, which sets myArchiveType to 0x100 on one object. BookCollection already calls it on a file, so the need to overrule the extension is real. The weakness is that the mark lives in an instance field, while equality and hashing rest on the URI alone. Two files can therefore be equal and still disagree about being an archive.

That matters because files are easily built afresh from a path or a URI. A forced mark is not part of the URI, so the new object goes back to what its extension says. Code that loops over children, as Fb2FormatPlugin does, would probably find nothing in such a rebuilt file. Asking every caller to repeat the mark after each construction is easy to forget.

Take a zip container named Comic.cbz. Its extension is "cbz", the switch finds no case for it, and myArchiveType becomes 0. Once the application has registered "cbz", init first asks for the built-in type, gets 0, then finds "cbz" in the registered set and stores ZIP_ARCHIVE, which is 0x100. That is the very value Book.EPUB gets both today and afterwards.

I could simply add cbz and a few others to the switch. That would change the result for every application using this class at once, and the next format would raise the same question again. The archive manager is already a static setting made by the application, so a static registry beside it fits, and nothing changes until somebody registers something.

Another option is to have forceZipArchive remember the URI. That would make a local decision about one object global and would need rules for renamed or deleted files. The extension is what the class already relies on, so I extend that rule and leave the forced mark as it is. I do give it a comment saying that it reaches this object only, since that is the trap.

I restrict registration to zip. The class also has a tar value, but whether tar entries are really listed and opened depends on the archive file class and the manager, and that would have to be checked first. Offering a choice of kinds would promise more than I can stand behind. The fallback manager is the java.util.zip one, so zip is the kind that is sure to have a reader.

The built-in extensions move into a small static helper that returns the type for an extension, because both init and the registration need the same answer. In init the built-in answer wins, and the registered set is consulted only when it is 0. So zip, epub, oebzip and tar keep their results whatever has been registered. Registering "epub" returns false, as it already counts as zip.

Registering "tar" is different: it contradicts a built-in type. Accepting it silently would leave the caller with an entry that init never looks at, so it throws an IllegalArgumentException. Taking back a built-in extension just returns false, because such an extension never enters the set and there is nothing to remove.

The input needs normalising, because the extension that init compares is lower-cased and has no dot. One leading dot is dropped and the rest is lower-cased, so ".CBZ" is stored as "cbz". I use Locale.ROOT here so that the stored key does not vary with the device language. How a file's own name is lower-cased stays untouched, since changing it could alter results for existing names.

Some text can never be a usable extension. An empty key is the dangerous one: a name without a dot has an empty extension, so accepting it would turn every such file into a zip. A key with a dot inside, such as "fb2.cbz", could never match, because only the text after the last dot is compared. The same goes for a slash. All of these are refused with an exception that quotes the input, which is clearer than a registration that quietly does nothing.

Timing needs to be spelled out. The archive type is stored when init runs, so registering an extension does not reach files that are already initialised, and taking one back leaves their type alone too. The archive manager behaves differently, because it is checked on each call. Looking up the set on every query would remove that difference, but other classes in the package probably read myArchiveType directly and would then disagree. The comment therefore tells the application to register early.

Files may be created on any thread, so the set is a synchronized one, like the logger map in this class. The list of added extensions is a sorted copy, so a caller can neither change the registry through it nor run into a concurrent change while looping. One thing still to be checked is a folder whose name ends in a registered extension: it gets the zip type just as a folder ending in .zip does, so an application should register only extensions it means.

A test should first pin the present table: zip, epub and oebzip give an archive, tar does too, and cbz does not. After registering ".CBZ", a new Comic.cbz should be an archive while one created earlier should not, and a second registration of "cbz" should return false. Taking it back should return true once and make later files plain again. The refused inputs, "", ".", "a.b", "a/b" and "tar", each deserve a case. Since the registry is static, each test has to remove what it added.

@@ -1,9 +1,10 @@
 /*
  * Abstract file addressed by a URI, with static factories that turn paths, parent files or URIs
  * into path, resource, directory or archive-entry files. Each file records archive-type bits
- * derived from its extension. Archive entries are listed, opened and sized through a settable
- * archive manager, with the java.util.zip one as fallback. Per-URI loggers registered here are
- * read by the stream wrappers, and equality and hashing rest on the URI alone.
+ * derived from its extension; the application can register further extensions that count as zip.
+ * Archive entries are listed, opened and sized through a settable archive manager, with the
+ * java.util.zip one as fallback. Per-URI loggers registered here are read by the stream wrappers,
+ * and equality and hashing rest on the URI alone.
  */
 package org.zenvovel.filesystem;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public abstract class UriFile {
@@ -81,6 +85,54 @@
 
   public static void setArchiveManager(ArchiveManager manager) {
     archiveManager = manager;
+  }
+
+  /**
+   * Extensions registered as zip on top of the built-in ones, in lower case and without a dot.
+   * Synchronized because files may be created on one thread while another one registers.
+   */
+  private static final Set<String> extraZipExtensions = Collections.synchronizedSet(new HashSet<>());
+
+  /**
+   * Makes files with this extension count as zip archives, just as "zip" and "epub" files do. Case
+   * and one leading dot do not matter: "cbz", ".cbz" and "CBZ" are the same extension.
+   *
+   * A file takes its archive type in init, so, unlike setArchiveManager, this does not reach files
+   * that are already initialised. Register before creating them.
+   *
+   * @return true if the extension is newly registered, false if it counted as zip before
+   * @throws IllegalArgumentException if the text cannot be a file extension, or if the extension
+   *     is built in as another kind of archive
+   */
+  public static boolean registerZipExtension(@NonNull String extension) {
+    final String key = extensionKey(extension);
+    final int builtInType = builtInArchiveType(key);
+    if (builtInType == ZIP_ARCHIVE) {
+      return false;
+    }
+    if (builtInType != 0) {
+      throw new IllegalArgumentException("Extension has another archive type: " + extension);
+    }
+    return extraZipExtensions.add(key);
+  }
+
+  /**
+   * Undoes registerZipExtension for files initialised from now on. Built-in extensions stay.
+   *
+   * @return true if the extension was registered, false if it was not or is a built-in one
+   * @throws IllegalArgumentException if the text cannot be a file extension
+   */
+  public static boolean unregisterZipExtension(@NonNull String extension) {
+    return extraZipExtensions.remove(extensionKey(extension));
+  }
+
+  /**
+   * A sorted copy of the registered extensions, without the built-in ones.
+   */
+  public static List<String> registeredZipExtensions() {
+    final ArrayList<String> extensions = new ArrayList<>(extraZipExtensions);
+    Collections.sort(extensions);
+    return extensions;
   }
 
   /**
@@ -250,6 +302,19 @@
     }
   }
 
+  /**
+   * Brings an extension given by a caller into the form that extension() returns.
+   */
+  private static String extensionKey(String extension) {
+    final String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+    // Only the text after the last dot of a name is compared, so an empty key would catch every
+    // name without a dot, and a key with a dot or a slash inside could never match.
+    if (bare.length() == 0 || bare.indexOf('.') != -1 || bare.indexOf('/') != -1) {
+      throw new IllegalArgumentException("Not a file extension: \"" + extension + "\"");
+    }
+    return bare.toLowerCase(Locale.ROOT);
+  }
+
   private static String trimmedPath(Uri uri) {
     String path = uri.getPath();
     // Strips every leading '/', so "/OEBPS/a.html" becomes "OEBPS/a.html"; a null path stays null.
@@ -269,31 +334,50 @@
     this.uri = uri;
   }
 
-  /**
-   * The high byte selects the archive kind (0x100 zip, 0x200 tar) and the low byte is what
+  private static final int ZIP_ARCHIVE = 0x100;
+  private static final int TAR_ARCHIVE = 0x200;
+
+  /**
+   * The high byte selects the archive kind (ZIP_ARCHIVE or TAR_ARCHIVE) and the low byte is what
    * isCompressed tests; the values set in this class leave the low byte zero.
    */
   protected int myArchiveType;
 
   protected void init() {
-    // The extension is lower-cased, so "Book.EPUB" counts as zip.
-    switch (extension()) {
-      default:
-        myArchiveType = 0;
-        break;
+    // The extension is lower-cased, so "Book.EPUB" counts as zip. A built-in type always wins;
+    // the registered extensions are asked only when there is none.
+    final String extension = extension();
+    final int builtInType = builtInArchiveType(extension);
+    if (builtInType == 0 && extraZipExtensions.contains(extension)) {
+      myArchiveType = ZIP_ARCHIVE;
+    } else {
+      myArchiveType = builtInType;
+    }
+  }
+
+  /**
+   * The type of the extensions known without registration; expects lower case, and gives 0 for
+   * any other extension.
+   */
+  private static int builtInArchiveType(String extension) {
+    switch (extension) {
       case "zip":
       case "epub":
       case "oebzip":
-        myArchiveType = 0x100;
-        break;
+        return ZIP_ARCHIVE;
       case "tar":
-        myArchiveType = 0x200;
-        break;
-    }
-  }
-
+        return TAR_ARCHIVE;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Marks this object only; another file created for the same URI takes its type from the
+   * extension again. To cover every file with an extension, use registerZipExtension.
+   */
   public final void forceZipArchive() {
-    myArchiveType = 0x100;
+    myArchiveType = ZIP_ARCHIVE;
   }
 
   public final boolean isArchive() {
